Every time a fragment built on this base comes back from the back stack, its whole layout is inflated again and its initialisation runs again. Returning to a screen, such as a list after opening a detail, therefore costs as much as opening it for the first time. Heavy list and form screens feel slow on back navigation and lose scroll position and anything the user typed. Fragments should be able to opt in to keeping their built view while they sit on the back stack and reuse it on return. The current behaviour should stay the default.

Today onCreateView does the same thing on every call. It asks getLayoutView(container) for a view, falls back to inflating getLayoutId() against the container without attaching, and hands the result to onInitView. Nothing from the previous view survives onDestroyView. For a fragment that is replaced with addToBackStack, the view is destroyed when the next screen comes in and built from scratch when the user presses back. Back navigation is one of the most frequent transitions in an app like this, so that path is hot.

Take a list fragment that opens a detail screen three times, with the user pressing back each time. The current lines give four calls to getLayoutView, four inflations of getLayoutId and four calls to onInitView. The first call is needed. The other three rebuild a hierarchy identical to the one that was just thrown away. Whatever onInitView sets up (adapters, listeners, probably a first request through the controller) is done again as well.

The fix I want is opt-in retention. A fragment that opts in keeps the view its onCreateView built. When the view is destroyed and later requested again, the same object is handed back and getLayoutView, the inflation and onInitView are all skipped. In the example above, an opted-in fragment inflates once, calls onInitView once, and returns the same view instance on each of the three returns.

It has to be opt-in. Many subclasses probably rely on onInitView running for every new view. Some register observers against getViewLifecycleOwner, which is a fresh owner for each view lifecycle, so on a reused view those registrations would never be made. Others probably drop binding references in their own onDestroyView. A fragment hosting something like a map view should not keep it either. Making retention the default would silently break such subclasses. So the base class gains an overridable boolean method that returns false. With it false, onCreateView, onDestroyView and the new onDetach behave exactly as they do now, apart from two null assignments. Existing subclasses, including Kotlin ones overriding getLayoutView to return a binding root, see no difference.

I considered caching more aggressively, for example remembering the inflated view for every fragment. The cost of holding a view hierarchy while the fragment sits on the back stack is real memory, though, and only the subclass knows whether its screen is worth it and safe to reuse. A per-subclass switch puts that decision where the knowledge is.

The retained view lives in a private field. It is set at the end of onCreateView, after onInitView has run, and only when the switch is on. onCreateView checks the field first. If it holds a view, that view is returned directly. Before returning, I remove it from any parent it still has. When a fragment is replaced with an exit animation, the old view can still sit in the container while the animation finishes. Handing a view that has a parent back to the FragmentManager would then fail when it is added to the container again. The check is whether getParent() is a ViewGroup, which needs no new import.

onDestroyView keeps its current order. The controller is asked to detach the Ui first, then the base behaviour runs. Between the two, the field is cleared when retention is off. That keeps the default path holding no extra references once the view goes. It also covers a subclass whose switch depends on runtime state and turns it off: its next view is built fresh.

A new onDetach clears the field unconditionally before calling super. This matters because the view's context is the host activity. A fragment that is removed for good, or a retained-instance fragment that moves to a new activity after a configuration change, must not carry the old activity's view into the new one. A normal fragment is recreated as a new instance after a configuration change, so its field starts empty anyway. onDetach is the last callback where the fragment still belongs to the activity, so it is the right point to let go.

Controller attachment needs no change. The view is still destroyed from the FragmentManager's point of view, so onDestroyView still detaches the Ui. When the fragment is shown again, onResume runs and getController().attach(getAttachTarget()) reattaches it. The class comment says the fragment is detached when its view goes, and that remains true. I add a sentence saying that a kept view does not alter this, because a reader might otherwise assume a retained view also means a retained attachment.

Saved view state also needs thought. When a fragment goes on the back stack, the FragmentManager probably saves the view hierarchy state and restores it onto whatever onCreateView returns. For a reused view, that restores values the view already has, so it is harmless. For a fresh view it works as before. The user-visible gain from retention is mostly that scroll positions, adapter contents and partially typed input come back without re-fetching.

Several comments have to change with the behaviour. The header comment says onCreateView takes getLayoutView's view or inflates getLayoutId and then passes it to onInitView. That stays true only for fresh views, so I extend it to mention the retained case. The getLayoutView javadoc gains a note that it is not asked while a kept view is reused. onInitView gets a javadoc stating that it runs once per built view. The new switch's javadoc spells out when it is safe to turn on: no work bound to getViewLifecycleOwner in onInitView, no clearing of view references in onDestroyView, and acceptance that the view stays in memory until onDetach.

Some subclasses probably override onCreateView themselves and call onInitView directly, which looks likely for a certificate viewer and a clock map screen. They are unaffected unless they both call super and opt in. Retention lives entirely inside the base onCreateView, so an override that does not call it simply keeps its own behaviour.

A test should pin down four things. First, with the switch off, a fragment taken through replace with back stack and popped back gets onInitView called twice and two distinct view instances. Second, with the switch on, onInitView is called once, getLayoutView or the inflater is called once, and both onCreateView results are the same object with no parent at the moment it is returned. Third, after the fragment is removed and onDetach has run, a newly added instance of the same class builds a new view. Fourth, the controller still sees detach on the first onDestroyView and attach on the following onResume in the retained case, so the Ui handshake is unchanged.

@@ -2,7 +2,9 @@
  * Gives fragments a common frame. onAttach keeps the host activity and, if the subclass offers a
  * CollapseViewHolder, inflates that layout into a BaseActivity host's collapsing toolbar.
  * onCreateView takes getLayoutView's view or inflates getLayoutId, then passes the view to
- * onInitView. The controller is reached only through getController, which reads mController of a
+ * onInitView; a subclass whose shouldRetainView is true gets that same view back, without a second
+ * onInitView, when its view is created again. The controller is reached only through getController,
+ * which reads mController of a
  * BaseActivity host. showProgress and showToast likewise forward to that host and do nothing under
  * any other activity.
  */
@@ -26,8 +28,10 @@
 
 /**
  * Base for fragments that are the Ui of the host activity's controller. The fragment is attached
- * to the controller on its first resume and detached when its view goes. A subclass must implement T,
- * because getAttachTarget casts this to T.
+ * to the controller on its first resume and detached when its view goes. A kept view (see
+ * shouldRetainView) does not change this: the Ui is still detached when the view is destroyed and
+ * attached again on the next resume. A subclass must implement T, because getAttachTarget casts this
+ * to T.
  */
 public abstract class BaseFragment<T extends Controller.Ui> extends SavedStateCompatFragment implements FragmentBackHandler {
 
@@ -35,6 +39,12 @@
      * Set in onAttach; this class never clears it.
      */
     protected Activity mActivity;
+
+    /**
+     * The view built by onCreateView, kept for reuse while shouldRetainView is true. Dropped in
+     * onDetach, or in onDestroyView when retention is off.
+     */
+    private View mRetainedView;
 
     /**
      * A view put into the host's collapsing toolbar while this fragment is attached.
@@ -74,6 +84,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mRetainedView != null) {
+            // Coming back (e.g. from the back stack) with a kept view: skip building it and skip
+            // onInitView. The view may still sit in the old container while an exit animation
+            // ends, and a view that has a parent cannot be added again.
+            View retained = mRetainedView;
+            if (retained.getParent() instanceof ViewGroup) {
+                ((ViewGroup) retained.getParent()).removeView(retained);
+            }
+            return retained;
+        }
         View view = getLayoutView(container);
         // When getLayoutView returns null, getLayoutId is inflated against container without being
         // attached to it.
@@ -81,6 +101,9 @@
             view = inflater.inflate(getLayoutId(), container, false);
         }
         onInitView(view);
+        if (shouldRetainView()) {
+            mRetainedView = view;
+        }
         return view;
     }
 
@@ -108,9 +131,20 @@
             // alone.
             controller.detach(getAttachTarget());
         }
+        if (!shouldRetainView()) {
+            mRetainedView = null;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The fragment leaves its activity here, so a kept view (whose context is that activity)
+        // must not outlive it.
+        mRetainedView = null;
+        super.onDetach();
+    }
+
     /**
      * 填入布局资源ID
      */
@@ -118,13 +152,29 @@
 
     /**
      * A view to use instead of inflating getLayoutId (e.g. from a view binding); null inflates the
-     * layout id.
+     * layout id. Not asked while a retained view is being reused.
      */
     protected View getLayoutView(ViewGroup container) {
         return null;
     }
 
+    /**
+     * Called once for each view that onCreateView builds; a reused retained view does not pass
+     * through here again.
+     */
     protected abstract void onInitView(View view);
+
+    /**
+     * Whether the view built by onCreateView is kept when the view is destroyed (for example while
+     * the fragment sits on the back stack) and handed back unchanged the next time, instead of
+     * asking getLayoutView or inflating getLayoutId and calling onInitView again. Off by default.
+     * Turn it on only when onInitView binds no work to getViewLifecycleOwner and the subclass does
+     * not clear its view references in onDestroyView, since neither is redone for a reused view.
+     * The kept view stays in memory until onDetach.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
 
     /**
      * Asked (through BackHandleHelper) when back is pressed while this fragment is shown; true
